Deleting objects can be refused because EPMReferenceLinks still point at them. In that case the handler builds a message naming each parent and the objects that reference it. Today every referencing object is assumed to be versioned. If any role A object is not iterated, building the message fails with a cast error and the user gets no explanation. Such referencing objects should be listed by their plain display identity, while versioned objects keep their current one-per-branch listing.

buildMessage groups the links by their role B object and collects the role A objects into a WTSet per parent. It then hands each set to getReferencedBy, which turns the set into a LocalizableMessageCollection of display identities. getReferencedBy casts every element to Iterated so it can call VersionControlHelper.getBranchIdentifier and skip further iterations of a branch it has already listed. The cast is unconditional, and the comment there says every object must be Iterated. The role A objects come from getRoleAObject(), which returns a plain Persistable, so nothing in buildMessage enforces that. A non-iterated referencing object makes the cast throw a ClassCastException. The handler exists to explain a failed delete, so this loses the explanation entirely.

The wanted behaviour is to keep branch de-duplication for Iterated objects and simply list any other object by its own display identity. There is no branch to collapse for such an object, so listing it once is correct. The method also reads the first element outside the loop and repeats the branch bookkeeping for it. Rather than adding an instanceof check in two places, I fold that first element into the loop. Each element is then checked once: if it is Iterated its branch identifier is looked up and skipped when already seen, and otherwise it goes straight into displaySet. This is shorter than the current code and removes the need for a non-empty collection. With an empty set the method now returns an empty collection instead of throwing NoSuchElementException. buildMessage never passes an empty set, so callers see no difference there. The javadoc of buildMessage gains a sentence about non-iterated referencing objects. The comments inside getReferencedBy that claim every object must be Iterated and that the first element is read without hasNext are replaced, since they would become false.

Take a parent referenced by A1 iteration 1, A1 iteration 2 (same branch) and a non-iterated object X. Today, if X comes first, the cast in the first bids.add throws, and otherwise it throws when X is reached in the loop. Either way no message is built. With the new lines the result holds the display identity of whichever A1 iteration is met first, plus that of X: two entries. For a set of only Iterated objects, say A1 iteration 1 and A2 iteration 3 on different branches, the result is both identities, exactly as now. Which iteration represents a branch still depends on iteration order, as before.

Other behaviour stays as it is. The HashSet still drops equal display identities, the listing order is still undefined, and buildMessage still returns one message per parent starting at anInt.

A test should cover a set that mixes Iterated and non-Iterated objects and expect every non-iterated object listed plus one entry per branch. A second case should check that two iterations of one branch still yield a single entry. A third can confirm that an empty set gives an empty collection rather than an exception.

@@ -33,6 +33,8 @@
     /**
      * Creates one message per RoleB parent of the EPMReferenceLinks that
      * cannot be removed, naming the parent and the objects referencing it.
+     * Iterated referencing objects are listed once per version branch; referencing
+     * objects that are not Iterated are listed individually.
      * The messages are stored into buildMessageParameters starting at anInt.
      * @param newObjectKeysMap A collection of the qualified keys that contain objects that may be removed.
      * @param buildMessageParameters A array of messages for the failed deletes.
@@ -85,29 +87,27 @@
 
 
 
-    // lists one display identity per version branch, skipping further iterations of the same branch
+    // lists one display identity per version branch, skipping further iterations of the same branch;
+    // objects that are not Iterated are listed individually
     private LocalizableMessageCollection getReferencedBy(WTCollection c) throws WTException {
 
         HashSet displaySet = new HashSet(c.size());
+        HashSet<Object> bids = new HashSet<Object> (c.size());
         Iterator itor = c.persistableIterator();
-        // The first element is read without hasNext, so c must not be empty. buildMessage always
-        // puts at least one object into each set.
-        Object obj = itor.next();
-        displaySet.add( IdentityFactory.getDisplayIdentity(obj) );
+        Object obj;
 
-        HashSet<Object> bids = new HashSet<Object> (c.size());
-        // Every object must be Iterated. Only the first iteration met in each branch is listed, so
-        // which iteration is shown depends on iteration order.
-        bids.add( VersionControlHelper.getBranchIdentifier( (Iterated) obj) );
-
+        // Only the first iteration met in each branch is listed, so which iteration is shown
+        // depends on iteration order. An empty collection gives an empty result.
         while ( itor.hasNext() ) {
             obj = itor.next();
 
-            Object bid = VersionControlHelper.getBranchIdentifier( (Iterated) obj);
-            if ( bids.contains(bid) ) {
-                continue;
+            if ( obj instanceof Iterated ) {
+                Object bid = VersionControlHelper.getBranchIdentifier( (Iterated) obj);
+                if ( bids.contains(bid) ) {
+                    continue;
+                }
+                bids.add( bid );
             }
-            bids.add( bid );
             displaySet.add( IdentityFactory.getDisplayIdentity(obj) );
         }
 
